The back-page interstitial only gets one chance to load. If that single request fails, for example on a flaky connection, nothing tries again, and the user never sees the ad however long they stay on the page. The close handler is also only attached at the moment the ad is shown, so the ad's load result is never observed. The banner is never paused, resumed or destroyed with the activity, so it keeps working while the page is in the background or gone. The ads on this page should follow the activity's lifecycle and recover from a failed load.

Right now onCreate builds an `InterstitialAd`, sets its unit id from `R.string.admob_interstitial_id`, and calls `loadAd` exactly once. The inline comment says so openly: nothing reloads it after a failure. onBackPressed checks `isLoaded()`. If that is true it shows the ad, and only then calls `setAdListener` with an `AdListener` whose `onAdClosed` calls `finish()`. If it is false it falls through to `super.onBackPressed()`.

This has two consequences. First, the ad's lifetime on the page is decided by a single network request made during onCreate. If that request fails, `isLoaded()` returns false for as long as the activity lives. A user who reads this long legislature list for a minute gets no interstitial, because nobody listens for `onAdFailedToLoad`. Second, the listener exists only after `show()`, so it can never react to the outcome of the load. The only reason it exists is to finish the activity on close. The listener is wired at the wrong moment for what the page needs.

The banner has a separate gap. `mAdView` is found and loaded in onCreate. Its field comment even says it is only used there. The activity never forwards onPause, onResume or onDestroy to it. The Mobile Ads SDK expects those calls on an `AdView`, so that refreshes stop while the page is hidden and the view releases its resources when the activity goes away. Without them the banner may keep refreshing in the background, and it is never explicitly destroyed when the user leaves.

I want the listener attached once, in onCreate, before the first load. From there it can handle both the load result and the dismissal. `onAdClosed` keeps today's behaviour: call super, then `finish()`, which completes the back navigation the user asked for. `onAdFailedToLoad(int errorCode)` calls super and then schedules a retry. I use the integer overload because the file relies on the legacy `com.google.android.gms.ads.InterstitialAd` class with `isLoaded()`, and every SDK version that has that class also has this callback. The listener no longer needs to be set inside onBackPressed, so that block shrinks to `show()` alone. Since the listener now exists from the start, showing the ad and closing it behaves exactly as before.

The retries should be bounded and spaced out. Reloading immediately on failure would hammer the ad server while the device is offline. Unbounded retries would keep an activity busy for no gain. I add `MAX_INTERSTITIAL_RETRIES = 3` and `INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L`. The delay for each retry is the base shifted left by the number of retries already made, so the waits are 5000 ms, 10000 ms and 20000 ms. After the third failed retry `scheduleInterstitialRetry` stops posting. That gives at most four load attempts per visit. The limit protects the network and keeps the behaviour predictable.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that calls a new private `loadInterstitial()`. I avoid the no-argument `Handler` constructor because newer platform versions flag it. The main looper is where ad calls belong anyway. Keeping one `Runnable` instance means `removeCallbacks` can cancel exactly the pending retry. Both `Handler` and `Looper` come from `android.os`, next to the `Bundle` import already there. I considered looping inside the listener with `Thread.sleep`, or keeping a timer. Both are heavier and easy to leak, and a posted runnable is the idiomatic Android tool for this.

`loadInterstitial()` builds a fresh `AdRequest` each time, the same way the current code does, and refuses to run once the activity is being destroyed. That refusal matters because of timing. A retry can already be queued when the user leaves, and the ad SDK can deliver `onAdFailedToLoad` after onDestroy has started. So I keep a `mDestroyed` flag. onDestroy sets it and removes any pending callback from the handler. Both `loadInterstitial` and `scheduleInterstitialRetry` check it, so a late failure callback cannot queue new work for a dead activity. I use my own flag instead of `isDestroyed()` because that method depends on API level, and I don't want to assume the app's minimum SDK.

For the banner I add onResume, onPause and onDestroy overrides. Each forwards to `mAdView.resume()`, `mAdView.pause()` and `mAdView.destroy()`. I follow the SDK's usual ordering: pause the view before `super.onPause()`, resume it after `super.onResume()`, and destroy it before `super.onDestroy()`. `mAdView` is assigned in onCreate after the text views are filled, and that code already throws if the id is missing. So by the time any of these lifecycle methods run, the field is set, and I don't add null checks the rest of the file never uses.

Now some concrete cases. Suppose the first request fails at about the time the page opens. Today `isLoaded()` stays false, and a back press at 12 seconds runs `super.onBackPressed()` with no ad shown. With the new code the failure posts a retry at 5 seconds. If that second request succeeds, the same back press at 12 seconds finds `isLoaded()` true, shows the ad, and the listener attached in onCreate finishes the activity when the ad is dismissed. If every attempt fails, retries fire at 5, 10 and 20 seconds after each successive failure and then stop. The page behaves exactly like today's failure case, and back goes straight out.

Second case: the user presses back at 3 seconds while the first load is still running. `isLoaded()` is false, so the activity finishes normally, as it does now. onDestroy then sets `mDestroyed` and removes any queued retry. If the in-flight request fails afterwards, `scheduleInterstitialRetry` returns early, so no request is issued for a finished activity. I deliberately don't hold the back press until the ad loads. Making the user wait for an ad would change the navigation this page promises, and the task is about recovering from failures, not about forcing the ad.

Rotation also recreates the activity, and with it a new `InterstitialAd` and a reset retry count. The old instance's onDestroy cancels its pending retry, so two instances never retry at once. Retries can still fire while the page is merely paused in the background. I accept that, because they are capped at three and each one is a single small request. Cancelling them in onPause would need extra state to restart them in onResume, and that buys little.

Several comments become false and need mending. They are the file header, which should mention the retries and the banner lifecycle; the class javadoc, which says all ad wiring lives in onCreate; the `mAdView` field comment, which says the view is only used inside onCreate; the onCreate comment saying nothing ever reloads the interstitial; and the onBackPressed comments about the listener being attached after `show()` and about failure meaning no ad. None of the page text, resource ids, class name or public behaviour that other code relies on changes. The main activity only refers to this class by its `.class` literal to open it, so nothing outside the file is affected.

A test, probably an instrumented one with a fake or test ad unit, should pin down four things. A failed load schedules retries with the 5000, 10000 and 20000 ms delays and then stops after the third. A successful retry makes a later back press show the ad, and closing the ad finishes the activity. Destroying the activity with a retry pending leaves no callback in the handler, and a late failure callback schedules nothing. The banner receives pause, resume and destroy in step with the activity. The existing path should also stay covered: when no ad is ever loaded, back finishes the activity through the default handling.

@@ -4,11 +4,14 @@
  * straight away and starts loading a full-screen interstitial in the background. onBackPressed
  * then decides how leaving the page works: if the interstitial finished loading, the ad is shown
  * and the activity closes only when the ad is dismissed; otherwise back navigation proceeds
- * normally.
+ * normally. A failed interstitial load is retried a few times with growing delays, and the banner
+ * follows the activity's pause, resume and destroy lifecycle.
  */
 package com.Mireno.General.Knowledge.Book;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -18,12 +21,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Activity for a single fixed page; its content and ad wiring live entirely in onCreate, with only
- * back navigation customised.
+ * Activity for a single fixed page; its content and ad setup live in onCreate, back navigation is
+ * customised to show the interstitial, and the lifecycle callbacks keep the ads in step with the
+ * activity.
  */
 public class internationalPage12 extends AppCompatActivity {
     /**
-     * Banner view found in the layout; kept as a field although it is only used inside onCreate.
+     * Upper bound on how many times a failed interstitial load is retried while the page is open.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed interstitial load; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Banner view found in the layout; kept as a field so the lifecycle callbacks can pause,
+     * resume and destroy it.
      */
     private AdView mAdView;
     /**
@@ -31,6 +45,27 @@
      * so onBackPressed relies on onCreate having run first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Posts delayed interstitial retries on the main thread, where the ad calls are made.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending retry, kept as one instance so onDestroy can cancel it.
+     */
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /**
+     * Number of retries already scheduled for the interstitial on this activity instance.
+     */
+    private int mInterstitialRetryCount;
+    /**
+     * Set in onDestroy so that late ad callbacks start no further loads.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,36 +270,66 @@
         // The ad unit id must be set before loadAd is called on an InterstitialAd; it comes from a
         // string resource, so the id can change without touching this code.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // The interstitial is loaded only here, once; nothing reloads it after it is shown or if
-        // the load fails, so at most one interstitial is shown per visit to this page.
+        // The listener is attached once, before the first load, so it sees failed loads as well
+        // as the dismissal of a shown ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed load is retried a limited number of times with growing delays.
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Keeps the base listener's behaviour before finishing.
+                super.onAdClosed();
+                // Closes the activity once the ad is dismissed, completing the back navigation
+                // the user asked for; without this the user would return to this page after
+                // closing the ad.
+                finish();
+            }
+        });
+        // Only failed loads are retried; a shown ad ends the visit, so at most one interstitial
+        // is shown per visit to this page.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a fresh interstitial unless the activity is already being destroyed.
+     */
+    private void loadInterstitial() {
+        if (mDestroyed) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
+     * Schedules another interstitial load after a failure, doubling the delay each time and
+     * giving up after MAX_INTERSTITIAL_RETRIES retries.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mDestroyed || mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        mRetryHandler.postDelayed(mInterstitialRetry, delay);
+    }
+
+    /**
      * Replaces default back handling so leaving the page can show the interstitial first.
      */
     @Override
     public void onBackPressed() {
-        // isLoaded is false while the load is still in progress or after it failed, so a user who
-        // presses back quickly goes straight to the else branch and leaves without an ad.
+        // isLoaded is false while a load or retry is still pending or after every attempt failed,
+        // so a user who presses back before an ad is ready leaves without one.
         if (mInterstitialAd.isLoaded()) {
             // Showing the ad does not end the activity; this branch never calls
-            // super.onBackPressed, so the page stays open behind the ad.
+            // super.onBackPressed, so the page stays open behind the ad until the listener set in
+            // onCreate finishes it when the ad is closed.
             mInterstitialAd.show();
-            // The listener is attached after show() and replaces any previous listener, so a later
-            // back press that reaches this branch again would set a fresh one.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Keeps the base listener's behaviour before finishing.
-                    super.onAdClosed();
-                    // Closes the activity once the ad is dismissed, completing the back navigation
-                    // the user asked for; without this the user would return to this page after
-                    // closing the ad.
-                    finish();
-                }
-
-            });
         } else {
             // Default behaviour when no ad is ready: the activity is finished as a normal back
             // press.
@@ -272,5 +337,26 @@
         }
     }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner resume refreshing once the page is visible again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the page is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending and future interstitial retries and releases the banner.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
